The badge screen's avatar upload sends whatever file it is given, however large. A big camera photo costs the user time and mobile data, only to be turned away by the server or fail partway. Screens built on this presenter should be able to set a maximum file size, so that an oversized file is refused on the device at once. Existing screens must behave exactly as today.

Today uploadImageFile builds a multipart map from the file with HttpParameterBuilder and enqueues API.Retrofit().updateImage at once. Nothing looks at the file first. The only ways the view learns of a failure are a null body in onResponse, or uploadImageFileFailed from onFailure after a transport error. So an oversized image costs a full network round trip before the user hears anything, and the failure may not even be recognisable as one. The presenter is the natural place for a limit, because it is the only code that turns the File into a request.

I want the limit to be an option that callers choose, not a fixed constant. QrCodeActivity creates the presenter with new QrPresenter(this), and FaceVerifyPresenter extends QrPresenter. The two screens probably want different limits, or none. I considered adding a second constructor, but that would make FaceVerifyPresenter's constructor chain change for no gain. A setter, setMaxUploadBytes(long), stored in a field maxUploadBytes, leaves both existing construction paths untouched and is inherited by the subclass. The field defaults to zero, and zero or less means no limit. A screen that never calls the setter therefore keeps today's behaviour exactly.

For reporting I reuse the existing uploadImageFileFailed callback. QrView belongs to QrContract, and I cannot widen that interface here without touching every implementer. The refusal stays behind the same qrView null check the async callbacks use. One real difference needs stating in the setter's comment and at the check. A refused file is reported synchronously, before uploadImageFile returns, not later on a callback thread. The activity probably shows progress before calling upload and hides it in the failure callback. That still works if the callback arrives early, but it has to be checked.

Edge cases come from the comparison, which is maxUploadBytes > 0 && file.length() > maxUploadBytes. A file exactly at the limit is still sent. A file that does not exist reports length 0, so it is never refused by this check and goes down the same path as today. I am deliberately not turning this into a missing-file check. A negative limit behaves like zero. A test should pin down four things. With no limit set, the request is enqueued for any size. A file one byte over the limit triggers uploadImageFileFailed and no request. A file exactly at the limit is enqueued. After detachView, a refused file calls nothing.

As an example, take a limit of 2097152 bytes and a 3,500,000-byte photo. Today the photo is uploaded, and the view gets whatever onResponse or onFailure yields. With the limit set, uploadImageFileFailed fires immediately and nothing is enqueued. A 1,000,000-byte photo is uploaded under both the present and the new code. With the setter never called, the 3,500,000-byte photo is still uploaded as it is now.

@@ -39,8 +39,23 @@
      */
     private QrContract.QrView qrView;
 
+    /**
+     * Largest file, in bytes, that uploadImageFile will send. Zero or less means no limit, which is
+     * the default.
+     */
+    private long maxUploadBytes;
+
     public QrPresenter(QrContract.QrView qrView) {
         this.qrView = qrView;
+    }
+
+    /**
+     * Sets the largest file uploadImageFile accepts. A larger file is reported through
+     * uploadImageFileFailed straight away, before uploadImageFile returns, and no request is sent.
+     * Pass zero or less to remove the limit.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -57,6 +72,14 @@
 
     @Override
     public void uploadImageFile(File file) {
+        if (maxUploadBytes > 0 && file.length() > maxUploadBytes) {
+            // Refused locally: the view hears about it the same way as a transport failure, but
+            // synchronously rather than from a network callback.
+            if (qrView != null) {
+                qrView.uploadImageFileFailed();
+            }
+            return;
+        }
         /**
          * project      项目
          * ExhID        展会ID
